Each call in this class prints exactly one line, so a caller who needs several copies has to write a call for each or loop around one. Let callers ask for a chosen number of lines in one call. Zero should print nothing and a negative number should be rejected.

The class offers twenty-six numbered methods, and its opening comment says that any sequence of calls prints one identical line per call. The number of lines is therefore always the number of calls. Someone who wants five lines chains five calls, and someone whose number is only known at run time has to write the loop. Nothing in the class takes a quantity, although quantity is the only thing that can vary when the text is fixed.

I add a static printLines that takes an int count. Giving meaning to the array parameter, for example by using its length, is the alternative the signatures suggest, but the opening comment promises that the array is not used, and existing callers may well pass anything there. A separate method leaves printLine26 as it is. Inside the loop I call printLine26(null) and do not write the string out again: the comment in that method already warns that changing the text means editing every body, and I don't want to add one more. Passing null is safe because the body only prints a literal and never touches s.

Today, three lines take three calls. With the new method, printLines(3) writes Epcddt54712 three times, each followed by a line separator, and printLines(0) writes nothing. A count of -1 would silently print nothing if the loop alone handled it, which hides a caller's arithmetic mistake, so I throw IllegalArgumentException with the message "count must not be negative: -1" before any output.

The opening comment needs to follow: its claim of no calls between methods still holds for the numbered set, but the new method does call one of them, so the comment has to say so. A test should capture standard output and pin down counts of 0, 1 and 3, and check that a negative count throws and leaves the output empty.

@@ -2,7 +2,8 @@
  * Supplies twenty-six static methods, printLine1 through printLine26, that each send the fixed
  * string Epcddt54712 plus a line separator to standard output. The methods are independent: no
  * shared fields, no calls between them, and no use of the array passed in. Any sequence of calls
- * prints one identical line per call.
+ * to them prints one identical line per call. printLines prints that line as many times as its
+ * argument says, by calling printLine26.
  */
 package cn.talrolor.make.odseb72486;
 
@@ -119,4 +120,18 @@
         // the output text means editing every body.
         System.out.println("Epcddt54712");
     }
+
+    /**
+     * Prints the line of printLine26 count times in a row; a count of 0 prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine26(null);
+        }
+    }
 }
